The maximize button in a sidebar panel gets its icon only at the moment the panel asks for it. If the sidebar container is widened to full screen or shrunk back afterwards, the button keeps the old icon until the panel asks again, so it can offer to enter full screen when the panel already fills the screen. Once a panel has asked for its icon, that icon should stay correct through every later change of the container's width for as long as the panel's view exists. Panels should not have to change how they ask, and a destroyed panel must leave nothing attached to the container.

`updateMaximizeIcon` looks up the sidebar container through `MapsActivity`, reads `layoutParams.width` once, and picks one of two drawables. A width of `FILL_PARENT` means full screen and gets the exit icon, and every other width gets the enter icon. The result is correct when the call returns, but nothing in the function connects the button to what happens to the container afterwards. The icon is therefore a snapshot, and its accuracy depends on each panel calling again after every resize.

Take a panel that calls the function while the container is 600 pixels wide. The button gets `ic_fullscreen_black_36dp`. If the container's width is then set to `FILL_PARENT`, which is -1, the button still shows the enter icon under the present lines. With the new lines, the layout pass that follows the width change finds -1, sees that the shown mode is different, and sets `ic_fullscreen_exit_black_36dp`. Going back to 600 restores the enter icon in the same way. A change from 600 to 700 leaves the icon alone, because neither value counts as full screen.

I want the base class to solve this, because several panels, among them `RecordTrackFragment`, `TrackInfoFragment` and `PhotoViewFragment`, already call `updateMaximizeIcon` with their own button. Having the activity notify each panel would need a new callback in other files, and it would miss any resize that forgot to send it. A `View.OnLayoutChangeListener` on the container catches every resize that goes through a layout pass, whoever starts it. The function keeps its signature and still sets the icon immediately, so the existing calls compile and get the same icon at the same moment. The one addition they notice is that the button they pass is followed from then on.

The listener checks the layout parameter and not the measured width. A container with a fixed pixel width equal to its parent's is not full screen by the present rule, and I do not want the two paths to disagree. For that reason the width test and the choice of drawable each move into a private helper that both paths use. Layout passes can be frequent, so the class remembers which mode the icon shows, and the listener touches the button only when that mode differs. The direct call always sets the drawable, because it may receive a new button. Both drawable names end in `36dp`, so swapping them during a layout pass probably does not change the button's size or cause another layout.

Repeated calls need care, since a panel may well call the function both when its view is set up and after a click. Each call first drops the previous registration and then registers again, so there is never more than one listener per panel, and the most recent button is the one followed. The lookup and all three casts happen before any registration, so a call that fails on a cast fails as it does now and leaves the tracking state untouched.

The container belongs to the activity and outlives a panel's view, so the listener must go when the view does. `onDestroyView` is the right place, and it already clears the view cache there. I keep a reference to the container that was registered on, so cleanup needs no second lookup through the activity. Clearing the button reference as well means the fragment does not hold on to a view that has been destroyed. The class comment also has to say that the icon follows the width after it is first set.

A test should call `updateMaximizeIcon` at a fixed width, switch the container to `FILL_PARENT`, run a layout, and expect the exit icon, then do the reverse. It should also call the function twice with different buttons and check that only the second one changes on the next resize. Finally, it should destroy the view, resize the container, and check that the old button keeps its icon.

@@ -1,7 +1,7 @@
 /*
  * Base class for the map sidebar panels. On attach it requires the hosting activity to act as
  * their PanelActionListener, and it sets the maximize button's icon from the current width of the
- * sidebar container in MapsActivity.
+ * sidebar container in MapsActivity. The icon then follows that width until the view is destroyed.
  */
 package app.gnss.recording
 
@@ -20,6 +20,19 @@
     protected var listener: PanelActionListener? = null
         private set
 
+    // The container being watched and the button whose icon follows its width
+    private var trackedContainer: FrameLayout? = null
+    private var trackedButton: ImageButton? = null
+    private var iconShowsFullScreen = false
+
+    // Layout passes can be frequent, so the button is only touched when the mode has changed.
+    private val containerLayoutListener = View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+        val fullScreen = isFullScreen(container)
+        if (fullScreen != iconShowsFullScreen) {
+            trackedButton?.let { showMaximizeIcon(it, fullScreen) }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attachment fails with a ClassCastException when the activity does not implement the
@@ -35,13 +48,26 @@
     {
         // if the panel is not in full screen mode show the maximize icon
         val mapsActivity = activity as MapsActivity
-        val params = (mapsActivity.findCachedViewById(ViewIds.sidebarContainer) as FrameLayout).layoutParams
+        val container = mapsActivity.findCachedViewById(ViewIds.sidebarContainer) as FrameLayout
+        showMaximizeIcon(btnMaximize, isFullScreen(container))
 
-        val layoutParams = params as RelativeLayout.LayoutParams
+        // Later width changes reach this button through the layout listener.
+        stopTrackingContainer()
+        container.addOnLayoutChangeListener(containerLayoutListener)
+        trackedContainer = container
+        trackedButton = btnMaximize
+    }
 
-        // A container as wide as its parent counts as full screen and gets the exit icon. Any
-        // other width gets the enter icon.
-        if (layoutParams.width == FrameLayout.LayoutParams.FILL_PARENT) {
+    // A container as wide as its parent counts as full screen.
+    private fun isFullScreen(container: View): Boolean {
+        val layoutParams = container.layoutParams as RelativeLayout.LayoutParams
+        return layoutParams.width == FrameLayout.LayoutParams.FILL_PARENT
+    }
+
+    // Full screen gets the exit icon. Any other width gets the enter icon.
+    private fun showMaximizeIcon(btnMaximize: ImageButton, fullScreen: Boolean) {
+        iconShowsFullScreen = fullScreen
+        if (fullScreen) {
             // full screen
             btnMaximize.setImageResource(R.drawable.ic_fullscreen_exit_black_36dp)
         } else {
@@ -60,5 +86,13 @@
         super.onDestroyView()
         // clearViews dispatches to a subclass override, so each panel's own cache is emptied here.
         clearViews() // Clear the cached views
+        stopTrackingContainer()
+    }
+
+    // The container belongs to the activity and outlives this panel's view.
+    private fun stopTrackingContainer() {
+        trackedContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        trackedContainer = null
+        trackedButton = null
     }
 }
